The intraday chart data holder gives chart code only the raw bar prices, the padded axis bounds and the volume peak. A minute chart normally also shows an average-price line: the volume-weighted average since the session started, beside the price line. Today every chart dialog would have to rebuild that from the bars itself, and the shared bar list can grow on repeated replies. The holder should work out the running average while it processes a reply. It should expose one value per bar at the same index as the bar data, plus a percent form on the same scale as the existing axis percentages.

The holder processes each accepted reply in updateMineLineData. It walks newList once. On the first bar it seeds mAllVolume, baseValue, max and min, and every bar is appended to realTimeDatas. After the loop it sets permaxmin and posts an UpDateHistoryMinuteLineResult on RxBus. The running volume sum mAllVolume is kept, but nothing divides anything by it and nothing reads it from outside. So the data needed for an average price line is half collected and then dropped.

Chart dialogs read getDatas and getXLabelsCount, and they build their entries straight from each bar's getPrice. For an average line they would need to redo the cumulative sum themselves. They would also have to match it to the holder's rules about where a pass starts. That rule is subtle. realTimeDatas is cleared only in setContractInfo, while the sums restart at i == 0 of every pass. A second accepted reply for the same contract therefore appends a second run of bars whose running values restart. Only the holder knows where that restart happens, so it is the right place to compute the average.

The plan is to keep a running sum of price times volume next to mAllVolume. It is seeded on the first bar and accumulated on the rest, in the same if/else that already handles mAllVolume. After each bar the average is that sum divided by the volume so far. I store the values in a new list of Float, appended right after realTimeDatas.add(item). The two lists then stay index-aligned: entry i of the averages belongs to entry i of getDatas, including when a later pass appends more bars. Float fits because the chart entries are built from floats and max and min are already narrowed to float.

The list is cleared in setContractInfo right beside realTimeDatas.clear(). It must not be cleared at the start of updateMineLineData. Doing that would break the alignment with realTimeDatas, which keeps earlier passes. I considered fixing that accumulation at the same time, but callers rely on what getDatas returns today, and the feature does not need that change. Alignment is the property that matters.

Zero volume needs care. A bar with zero volume in the middle of a pass adds nothing to either sum, so the average simply carries over. That is correct. The only hazard is the start of a pass: if the leading bars have zero volume, mAllVolume is 0 and dividing gives NaN. In that case I use the bar's own price, so the line follows the price until the first traded volume and never produces NaN or infinity. The guard is mAllVolume > 0 rather than != 0, so a negative volume from bad data also falls back to the price instead of producing a sign-flipped average.

Take the bars after reversal as price 100 with volume 10, then 102 with 30, then 101 with 0. Today realTimeDatas holds the three bars, mAllVolume ends at 40, and nothing else comes out. With the change, the amount after the first bar is 1000 over volume 10, so the average is 100. After the second it is 1000 plus 3060, or 4060, over 40, which is 101.5. The third bar adds nothing, so the average stays 101.5. The list holds 100, 101.5, 101.5.

Now take leading bars of 100 with volume 0, then 104 with 5. The first average falls back to 100, the bar price. The second is 520 over 5, which is 104. Today neither value exists anywhere.

I also considered an option to widen max and min so the axis bounds cover the average line. A volume-weighted average always lies between the lowest and highest bar price that carried volume, and the zero-volume fallback is the bar price itself. So the average can never leave the range that max and min already cover, and such an option would be dead weight. The max, min, getMax and getMin logic stays untouched.

Callers get a small set of accessors. The live list mirrors getDatas, and its comment says plainly that it is not a copy, like getDatas does. There is an index lookup that returns 0 outside the list, so a chart loop over getDatas cannot throw on a mismatch. There is a convenience for the latest average, for a header readout. There is also a percent form, (average minus baseValue) divided by baseValue. That is the same fraction scale getPercentMax and getPercentMin use, so a right-hand percent axis can plot it directly. The percent form returns 0 when baseValue is 0. The existing percent getters return infinity or NaN in that state, as their comment on getMax admits, and I do not want to spread that to a new getter.

For the lookup I check index < 0 and index >= size explicitly, not by catching an exception. The latest-average getter calls the lookup with size minus one, so on an empty list it asks for index -1 and gets 0 without a separate branch.

The event is posted after the loop, and by then both lists are filled. Subscribers that react to UpDateHistoryMinuteLineResult can read the averages the same way they read getDatas today. I extend the comment there to say so. I also extend the class header and the getDatas comment to mention the parallel list, so neither describes the holder incompletely.

Nothing a caller already uses changes. getDatas returns the same live list, and getXLabelsCount, getMax, getMin, getPercentMax, getPercentMin and getVolMaxTime compute exactly what they did. The request built by getMineLineHistoryDownload and the reply filter in setMineLineHistoryData are untouched, so no protocol or parameter changes. Both dialogs keep compiling and drawing the same price line. Adding the average is opt-in on their side.

A test should feed setMineLineHistoryData a result whose hash code matches the current contract, with bars in server order, remembering that they get reversed. It should check four things. First, getAvgPrices has the same size as getDatas. Second, the 100/10, 102/30, 101/0 sequence gives 100, 101.5, 101.5. Third, a leading zero-volume bar yields its own price and not NaN. Fourth, getAvgPercent(1) is 0.015 for baseValue 100. A second accepted reply should leave the two lists the same length, with the averages restarting at the first bar of the new pass. After setContractInfo, both lists should be empty, getLastAvgPrice should return 0, and out-of-range lookups should return 0.

@@ -5,8 +5,9 @@
  * through MsgDispatcher that uses those values, so the order of those calls matters. The reply
  * comes back through setMineLineHistoryData, which drops replies for other contracts, copies and
  * reverses the bars, and hands them to updateMineLineData. That method derives the base price,
- * price range and volume peaks, then posts an update event on RxBus. Chart code then reads labels,
- * data and padded axis bounds through the getters.
+ * price range, volume peaks and a running volume-weighted average price for every bar, then posts
+ * an update event on RxBus. Chart code then reads labels, data, average prices and padded axis
+ * bounds through the getters.
  */
 package com.garriro.tbleader.model;
 
@@ -100,6 +101,19 @@
      */
     private ArrayList<KLineBean> realTimeDatas = new ArrayList<>();
 
+    /**
+     * Running volume-weighted average price for each entry of realTimeDatas, at the same index;
+     * cleared and appended together with realTimeDatas so the two lists always have the same
+     * length, also when a later pass appends more bars.
+     */
+    private ArrayList<Float> avgPrices = new ArrayList<>();
+
+    /**
+     * Running sum of price times volume over the bars of the current pass, reset on the first
+     * bar; divided by mAllVolume it gives the average price after each bar.
+     */
+    private double mAllAmount = 0;
+
 
 
 
@@ -162,6 +176,7 @@
         this.contractType = type;
         this.newList.clear();
         this.realTimeDatas.clear();
+        this.avgPrices.clear();
         // Order matters: the request built by getMineLineHistoryDownload reads contractStartTime,
         // contractEndTime and xLabelsCount, which these two calls set.
         getStartTimeString(time, contractType);
@@ -279,12 +294,14 @@
 
             if (i == 0) {
                 mAllVolume = item.getVol();
+                mAllAmount = item.getPrice() * item.getVol();
                 baseValue = item.getPrice();
                 max = (float) item.getPrice();
                 min = (float) item.getPrice();
                 volMaxTimeLine = 0;
             } else {
                 mAllVolume += item.getVol();
+                mAllAmount += item.getPrice() * item.getVol();
             }
 
             max = Math.max((float) item.getPrice(), max);
@@ -295,12 +312,20 @@
 
             realTimeDatas.add(item);
 
+            // Until some volume has traded in this pass there is nothing to weigh, so the average
+            // follows the bar price instead of dividing by zero. A zero-volume bar later in the
+            // pass leaves both sums unchanged, so the average carries over.
+            float avgPrice = mAllVolume > 0
+                    ? (float) (mAllAmount / mAllVolume)
+                    : (float) item.getPrice();
+            avgPrices.add(avgPrice);
+
         }
         //上下间距比
         permaxmin = (max - min) / 2;
 
         // The event carries the contract hash code so subscribers can tell which contract finished
-        // loading; it is posted only after realTimeDatas has been filled.
+        // loading; it is posted only after realTimeDatas and avgPrices have been filled.
         UpDateHistoryMinuteLineResult historyMinuteLine = new UpDateHistoryMinuteLineResult(mineLineHashCode);
 
         RxBus.getInstance().post(historyMinuteLine);
@@ -348,10 +373,48 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later appends are visible to callers.
+     * Returns the live list, not a copy, so later appends are visible to callers. getAvgPrices
+     * holds the matching average price at each index.
      */
     public ArrayList<KLineBean> getDatas() {
         return realTimeDatas;
+    }
+
+    /**
+     * Volume-weighted average prices, one per entry of getDatas at the same index. Like getDatas
+     * this returns the live list, not a copy, so later appends are visible to callers.
+     */
+    public ArrayList<Float> getAvgPrices() {
+        return avgPrices;
+    }
+
+    /**
+     * Average price at the given index of getDatas, or 0 when the index is outside the list.
+     */
+    public float getAvgPrice(int index) {
+        if (index < 0 || index >= avgPrices.size()) {
+            return 0;
+        }
+        return avgPrices.get(index);
+    }
+
+    /**
+     * Average price after the most recent bar, or 0 before any bar has been processed.
+     */
+    public float getLastAvgPrice() {
+        return getAvgPrice(avgPrices.size() - 1);
+    }
+
+    /**
+     * Average price at the given index as a fraction of baseValue, on the same scale as
+     * getPercentMax and getPercentMin; with baseValue 100 an average of 101.5 gives 0.015.
+     * Returns 0 when the index is outside the list or baseValue is 0.
+     */
+    public float getAvgPercent(int index) {
+        if (index < 0 || index >= avgPrices.size() || baseValue == 0) {
+            return 0;
+        }
+        return (float) ((avgPrices.get(index) - baseValue) / baseValue);
     }
 
 
